Printing can only be set up for one address at a time. setPrinterAddress takes a single address, and every call writes the ipp module load and the LDAP CA settings again together with the virtual host, so an appliance that prints on several addresses ends up with those server-wide lines repeated in its configuration.

Please add setPrinterAddressList, taking an Enumeration of address strings and a port as the admin, HTTP and HTTPS setters do. Each address should get its own listener and virtual host, with the server-wide lines written once per call. An empty list should write nothing. The text setPrinterAddress produces must not change.

setPrinterAddress builds everything for exactly one address. It joins the address and port, records the result in addresses, appends a LISTEN line, and then fills VIRTUAL_HOST_PRINTER. That template mixes two scopes: the LoadModule line, LDAPTrustedCA and LDAPTrustedCAType belong to the whole server, while the part from the VirtualHost line on belongs to one address. With one address the mix is harmless, but it is the reason the setter does not extend to several.

A caller with two printer addresses can only call the setter twice today. With "A" and "B" on port 631 the result is a Listen line for A:631, the module load and CA lines, and the virtual host for A:631, then all of the same again for B:631. The second LoadModule and the second CA pair add nothing. The web server probably tolerates a repeated module load with a warning, but I would not want a generated configuration to lean on that.

The other protocols already work from lists: AdminConfig_HTTP passes an enumeration to setAdminAddressList, and the HTTP and HTTPS protocol classes do likewise with their setters. An Enumeration plus a port is therefore the natural shape for printers too, and it lets a caller hand over a list of the kind it already has.

The smallest step is to split the template at the blank line after the CA type, into a server-wide piece and a per-host piece, and to define VIRTUAL_HOST_PRINTER as the two joined. The constant is public, so other code may read it, and joined this way it keeps precisely the text it has. Both pieces have to be declared ahead of it, because they are static fields initialised in textual order. A flag remembering across calls that the module was already loaded would be an alternative, but it would make the output of setPrinterAddress depend on what ran earlier, and that method's text should stay as it is.

In the list method the first address uses the full template and every later one uses only the host piece. For "A" and "B" on port 631 that gives Listen A:631, the server-wide lines once, the host for A:631, then Listen B:631 and the host for B:631. For "A" alone it gives the Listen line followed by the full template, which is the same text as now. Writing the server-wide lines ahead of all the Listen lines would look a little tidier, but it would reorder the single-address result for no gain.

setPrinterAddress then becomes a list of one, so there is a single path to maintain. A port outside 1 to 65535 still returns before anything is recorded or written. The authentication text and the Location and Directory blocks do not depend on the address, so they are built once, ahead of the loop. A small consequence is that an address is recorded after that text is built instead of before it; this matters only if building the text throws.

An empty or null enumeration returns at once. Without that check an empty list would add an empty data line and set m_bWrite, and bringUp would then report printer data that does not exist. Elements are cast to String, so a wrong type fails with a ClassCastException instead of producing an odd Listen line. Separate calls still each write the server-wide lines, so existing code that loops over setPrinterAddress has to move to the list method to benefit; whether any does still has to be checked. The comment on bringUp names the methods that set the flag, so it needs the new one as well.

A test should pin the single-address output character for character, including its place in getAddressEnum. For two addresses it should find one LoadModule line, one LDAPTrustedCA line, two Listen lines and two virtual hosts, with both address:port strings recorded in the given order. For an empty list, and for ports 0 and 65536, it should find no data line added, bringUp still false and no address recorded.

@@ -173,16 +173,21 @@
 					"{4}"+
 				"</VirtualHost>"+"\r\n";
 		/**
-		 * The module load and the LDAP CA lines are written at top level, ahead of the virtual
-		 * host; {1} receives the printer Location and Directory blocks.
-		 */
-		public static final String VIRTUAL_HOST_PRINTER=
+		 * The module load and the LDAP CA lines apply to the whole server, so they are written at
+		 * top level and are needed only once however many printer hosts follow.
+		 */
+		public static final String PRINTER_GLOBALS=
 				"LoadModule ipp_module iprint/mod_ipp.nlm\r\n"+
 					"\r\n"+
 					"# this is the root certificate file for secure ldap authentication of printers\r\n"+
 					"LDAPTrustedCA \""+ParsedFilePath.NASmapVolumeName("user")+":"+"/public/rootcert.der\""+"\r\n"+
 					"LDAPTrustedCAType DER_FILE"+"\r\n"+
-					"\r\n"+
+					"\r\n";
+		/**
+		 * {0} is address:port and is also used as ServerName; {1} receives the printer Location
+		 * and Directory blocks.
+		 */
+		public static final String PRINTER_HOST=
 					"<VirtualHost {0}>"+"\r\n"+
 					"\tServerName {0}"+"\r\n"+
 					"\t# this is the default config for secure printing"+"\r\n"+
@@ -190,6 +195,11 @@
 					"{1}"+
 					"\t</IfModule>"+"\r\n"+
 				"</VirtualHost>"+"\r\n";
+		/**
+		 * The server-wide printer lines followed by one printer host, with the placeholders of
+		 * PRINTER_HOST.
+		 */
+		public static final String VIRTUAL_HOST_PRINTER=PRINTER_GLOBALS+PRINTER_HOST;
 		//Authentication documents
 		public static final String AUTHENTICATION_NAS=
 					"\t\tAuthName \"Branch Office Appliance NAS\"\r\n"+
@@ -298,8 +308,8 @@
 			addresses.removeAllElements();
 		}
 		/**
-		 * True once setPrinterAddress, setAdminLog or a setAddressList call that passes its checks
-		 * has added data. setWebDav leaves the flag unchanged.
+		 * True once setPrinterAddress, setPrinterAddressList, setAdminLog or a setAddressList call
+		 * that passes its checks has added data. setWebDav leaves the flag unchanged.
 		 */
 		public boolean bringUp()
 		{
@@ -332,15 +342,25 @@
 		}
 		public void setPrinterAddress(String address,int port)
 		{
+			Vector single=new Vector();
+			single.addElement(address);
+			setPrinterAddressList(single.elements(),port);
+		}
+		/**
+		 * Writes a Listen line and a printer virtual host for each address String. The server-wide
+		 * printer lines are written once per call, so several addresses belong in one call.
+		 */
+		public void setPrinterAddressList(Enumeration en,int port)
+		{
+			//sanity check addresses, an empty list must not set the write flag
+			if(null==en || !en.hasMoreElements())
+				return;
 			//sanity check port
 			if(port<1 || port>65535)
 				return;
 			String ad,dirs,authentication;
 			int i;
 			StringBuffer sb=new StringBuffer();
-			ad=address + ":" + port;
-			addresses.addElement(ad);
-			sb.append(PropertyManager.replaceParameters(LISTEN,ad));
 			//get the authentication text
 			authentication=getPrinterAuthentication();
 			//replace the host and dir names
@@ -358,9 +378,18 @@
 				locations.append(PropertyManager.replaceParameters(DIR_TEMPLATE,PRINTER_DIRS[i],ALLOW_ALL,""));
 			}
 			dirs=locations.toString();
-			String [] parms=new String[]{ad,dirs};
-			sb.append(PropertyManager.replaceParameters(VIRTUAL_HOST_PRINTER,parms));
-			// The Listen line and the printer virtual host are added together as one data line.
+			// Only the first host is preceded by the server-wide printer lines.
+			String template=VIRTUAL_HOST_PRINTER;
+			while(en.hasMoreElements())
+			{
+				ad=((String)en.nextElement()) + ":" + port;
+				addresses.addElement(ad);
+				sb.append(PropertyManager.replaceParameters(LISTEN,ad));
+				String [] parms=new String[]{ad,dirs};
+				sb.append(PropertyManager.replaceParameters(template,parms));
+				template=PRINTER_HOST;
+			}
+			// The Listen lines and the printer virtual hosts are added together as one data line.
 			TagFileManagerWebServer_BOA_APACHE_CONF.this.addTagDataLine(sb.toString());
 			m_bWrite=true;
 			return;
